The preview tests can only open a preview online. The offline test works around this by building the preview once online, cutting the connection, and building it a second time from the same Intent. Because that workaround lives inside one test, nothing covers an already-taken exam while offline. Nothing covers closing the preview while online either.

Opening a preview offline should be a single step. With that, the suite should also check that an already-taken exam's result button only warns when offline, and that the close button leaves an online preview without starting the exam.

The helper onizleme takes a row position and does everything needed to open a preview. It opens the main screen with anaEkran(-8), waits for the exam list rows with satirlariBekle, taps the row through dokun, and builds DenemeSinaviPreviewActivity from the Intent the tap produced. The connection stays up throughout. That is necessary up to the tap, because the rows only arrive after a reply.

The offline test gets around this by calling onizleme(0) first. It then calls internetiKes() and builds the activity again from a.getIntent(). So the screen is created twice, and the first instance is an online preview that the test never uses.

The same rebuild would have to be copied into any other offline case. That is probably why there is only one offline case: row 0, an exam not yet taken. The taken exam in row 2 has a different button. The second test shows that online, its start button stores "3" under deneme_id and opens the -12 screen. Nothing checks what that button does without a connection.

I want the option to live in the helper instead. onizleme gets a second form, onizleme(int satir, boolean baglanti). It does the same steps, but keeps the Intent returned by dokun in a local. When baglanti is false, it calls internetiKes() after the tap and before buildActivity. The existing onizleme(int satir) simply delegates with true, so the two online tests keep calling it exactly as they do now and see the same sequence.

I considered cutting the connection before anaEkran, or passing a flag into anaEkran. Both are wrong, because the list itself needs the reply to show rows, and the Intent has to come from a real tap. The point where the existing test already cuts the connection, after the Intent exists, is the right one. The helper just moves that point ahead of the only build.

With the helper in place, the offline test for row 0 becomes onizleme(0, false). The rebuild and the reassignment of a go away. All its checks stay as they are:
- the toast text "İnternet olmadan kullanamazsınız"
- no started activity
- the close button finishing the screen

Its comment currently says the preview is rebuilt from the Intent. That will no longer be true, so I rewrite it to say the helper cuts the connection after the list made its Intent. Under the present lines, onizleme(0) yields an online activity that is thrown away and replaced. Under the new lines, onizleme(0, false) yields the offline activity directly, built from the same tapped Intent.

There are two new cases. The first opens row 2 offline with onizleme(2, false). The button text "DENEME SONUCU" comes from the exam having been taken, not from the connection, so it should still read that way. Tapping the start button should produce the same offline toast, start nothing, and leave deneme_id unset in the default shared preferences. The online test shows "3" being stored on the path that starts the -12 screen. Offline, that path is probably never reached, so getString("deneme_id", null) should stay null.

This relies on preferences starting clean for each Robolectric test, which is the usual behaviour. It also relies on the offline check in the preview probably covering the result button as well as the exam button. That is what "only warns" in the existing test implies, but the new case is exactly what pins it down.

The second new case covers the close button online. Today it is only exercised offline. Opening row 0 with onizleme(0) and clicking test_preview_close should finish the activity, and getNextStartedActivity should be null: neither DenemeSinaviActivity nor the -12 results screen starts. This matters because the start and close buttons sit side by side, and a close that also started the exam would go unnoticed.

One edge case concerns the started-activity queue. The tap on the main screen starts an activity as well. The existing offline test already asserts null after onizleme and a click on the start button, so dokun probably consumes that Intent when it returns it. The new close test can therefore rely on an empty queue in the same way.

Finally, the header comment lists what the tests cover: an exam not yet taken, one already taken, and a lost connection. I extend it so it also names a taken exam while offline and backing out with the close button. The helper's javadoc moves to the two-argument form, where it explains when the connection is cut. No name used by the existing tests changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests the screen shown before an exam, opened from a row of the exam list that anaEkran(-8)
  * shows. onizleme waits for the list's rows, taps one and builds the preview from the Intent that
  * tap made, so the Deneme it carries matches the row. Tests cover an exam not yet taken, one
- * already taken, and a lost connection.
+ * already taken, backing out with the close button, and a lost connection for both kinds of exam.
  */
 package com.zentaza.zentaza;
 
@@ -29,12 +29,25 @@
 
     /** Opens the preview as the exam list does, with the row at this position. */
     private DenemeSinaviPreviewActivity onizleme(int satir) throws Exception {
+        return onizleme(satir, true);
+    }
+
+    /**
+     * Opens the preview from the row at this position. When baglanti is false the connection is
+     * cut after the list has made its Intent and before the preview is built, so the preview
+     * starts offline without first being built online.
+     */
+    private DenemeSinaviPreviewActivity onizleme(int satir, boolean baglanti) throws Exception {
         MainActivity main = anaEkran(-8);
         ListView liste = main.findViewById(R.id.listViewDenemeSinavlari);
         // The rows arrive after a reply, so the tap waits for them; tapping an empty list has
         // nothing to hit.
         satirlariBekle(liste);
-        return Robolectric.buildActivity(DenemeSinaviPreviewActivity.class, dokun(main, liste, satir)).setup().get();
+        Intent dokunus = dokun(main, liste, satir);
+        if (!baglanti) {
+            internetiKes();
+        }
+        return Robolectric.buildActivity(DenemeSinaviPreviewActivity.class, dokunus).setup().get();
     }
 
     @Test
@@ -50,6 +63,16 @@
         // The Deneme from the list row is passed on under serialized_object, so the exam screen
         // receives id "1".
         assertEquals("1", ((Deneme) sinav.getSerializableExtra("serialized_object")).getId());
+    }
+
+    @Test
+    public void closeLeavesThePreviewWithoutStartingTheExam() throws Exception {
+        // Online, the close button finishes the screen and starts neither the exam nor the
+        // results, so a user can back out of an exam not yet taken.
+        DenemeSinaviPreviewActivity a = onizleme(0);
+        a.findViewById(R.id.test_preview_close).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +93,9 @@
 
     @Test
     public void withoutAConnectionTheStartButtonOnlyWarnsAndCloseCloses() throws Exception {
-        DenemeSinaviPreviewActivity a = onizleme(0);
-        // The connection is cut only after the list has made its Intent. The preview is then
-        // rebuilt from that Intent, so it starts offline.
-        internetiKes();
-        a = Robolectric.buildActivity(DenemeSinaviPreviewActivity.class, a.getIntent()).setup().get();
+        // onizleme cuts the connection only after the list has made its Intent, so the list
+        // still loads and the preview built from that Intent starts offline.
+        DenemeSinaviPreviewActivity a = onizleme(0, false);
         a.findViewById(R.id.test_preview_start).performClick();
         assertEquals("İnternet olmadan kullanamazsınız", ShadowToast.getTextOfLatestToast());
         // Offline, the start button only shows a toast and starts nothing, while the close button
@@ -83,4 +104,16 @@
         a.findViewById(R.id.test_preview_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withoutAConnectionATakenExamsResultButtonOnlyWarns() throws Exception {
+        // Row 2 holds exam 3, taken before. Offline its button still reads as a result button,
+        // but tapping it only warns: nothing starts and no deneme_id is stored.
+        DenemeSinaviPreviewActivity a = onizleme(2, false);
+        assertEquals("DENEME SONUCU", yazi(a, R.id.deneme_btn_aa));
+        a.findViewById(R.id.test_preview_start).performClick();
+        assertEquals("İnternet olmadan kullanamazsınız", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("deneme_id", null));
+    }
 }
